The transform editor trusts whatever is typed in its coordinate fields. An empty or non-numeric field makes the OK button and the position button fail with an uncaught exception, and OK has by then already changed the entity's name and document. Entries such as "NaN" or "1e50" are stored as unusable coordinates. Both buttons should refuse such input and tell the user in one message which fields are wrong and why. OK should also refuse a rotation point too far from the position to be represented. A refused entry must leave the entity untouched; valid entries must work as before.

The OK handler starts by calling setName and setDocument on the entity, and only then turns the six coordinate texts into floats with Float.parseFloat. The position button does the same parsing inline, inside the arguments of convertCoordinates. Neither place considers that a text field can hold anything at all, so the first bad text throws NumberFormatException straight out of the listener.

For the user that is a button that does nothing visible. Swing probably prints a stack trace somewhere, but no words reach the window. On the OK path it is worse than silence, because the entity already has its name and document set when the exception arrives, while placement and annotation are still the old ones. The order of the statements causes that half-applied state, so catching the exception alone does not cure it.

There is a second group of bad input that does not throw. Float.parseFloat accepts the texts NaN and Infinity, and it rounds a number beyond the float range to infinity. Those values go into the placement matrix fields m03, m13 and m23 and into the Vector3d that feeds the Annotation. Nothing in the handler stops them, and a non-finite translation is of no use to whatever reads it later.

Take position fields holding 12.5, abc and 3, with valid rotation fields. Today the handler sets name and document, parses 12.5, and throws on abc; placement is never reached. With the new handler all six fields are read first, the list of problems holds "Position Y is not a number: abc", the message is shown and the handler returns before the first setter.

Now take a valid position with X at 10 and a rotation X of 1e50. Today that parses to Infinity, the subtraction gives Infinity, and the annotation is built with it. Under the new code the field yields "Rotation X is out of range: 1e50" and nothing is stored. If the rotation X is 15 instead, both versions compute 5 and carry on the same way.

I want both listeners to share one way of reading a row, since they read the same position fields and should judge them alike. readCoordinates takes the row's DateField, reads its three texts and returns three floats, with one entry in a problem list for each unusable field. The position button reads only the position row, as it does now, so a mistake in the rotation row does not block it.

The simplest alternative is a try and catch around the existing parse lines. It would stop the uncaught exception, but it knows only about the first failure, the message from NumberFormatException does not say which field is meant, and it misses NaN and infinity entirely. With six fields in play, fixing one and then being told about the next is tedious, so I collect the problems and show them together.

Another choice is to treat an empty field as zero. I reject that, because zero is a real coordinate and a cleared field is more likely unfinished than deliberate. Silently moving an entity to the origin on one axis is harder to notice than a message, so an empty or blank text gets its own wording instead.

The reading helper returns zero for a text it cannot use. That value is only a filler that lets the loop go on to the remaining fields; both listeners check the problem list before they convert or store any number. I put a comment on the helper saying so, as a later caller could otherwise take the zero at face value.

One case remains even when all six numbers are finite. The annotation stores the rotation point relative to the position, and the subtraction is done in float. A position X of -3e38 with a rotation X of 3e38 is valid field by field, yet the difference overflows to infinity. I check the distances too and report that axis. A field already rejected counts as zero there, and zero against a finite float cannot overflow, so it causes no misleading second complaint.

Valid input has to keep its exact results. I still call Float.parseFloat on the untouched text, so surrounding whitespace and exponent notation are accepted as they are now. The values passed to convertCoordinates remain floats, and the distances remain float subtractions widened to double by Vector3d. The decimal comma stays rejected; accepting it would be a new input format, and that is a separate decision.

setName and setDocument move below the check and keep their order relative to each other and to the placement. The only new things between the click and those calls are the reading of the fields and the distance check. For good input the entity therefore receives the same calls in the same sequence as before.

The messages are plain English literals, with the title, the opening line and the row names held in constants, and the rows called Position and Rotation after the fields positionFields and rotationFields. I have yet to check that these words agree with the row captions on screen. The dialog is an ordinary JOptionPane error message with the editor as its parent.

Tests should pin down that OK with one bad field leaves name, document, placement and annotation unchanged, that two bad fields yield two lines in one message, and that NaN, Infinity and 1e50 are refused. They should also cover the overflowing distance, and the position button working while the rotation row is invalid. A plain valid entry belongs there too, with placement and annotation compared against the numbers typed. The modal dialog makes this awkward to automate, but the reading and distance steps do no display work of their own, so only the final message needs a user interface.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -39,6 +40,11 @@
    private DateField rotationFields;
    private List<ViewNode2> entities;
    private static final String[] strings2;
+   private static final String[] AXIS_NAMES = {"X", "Y", "Z"};
+   private static final String POSITION_ROW = "Position";
+   private static final String ROTATION_ROW = "Rotation";
+   private static final String PROBLEM_TITLE = "Invalid coordinates";
+   private static final String PROBLEM_INTRO = "Please correct the following fields:";
 
    static {
       // decodes the string table, chunk by chunk, from two encoded parts
@@ -202,7 +208,14 @@
       this.positionFields.setFieldsEnabled(true);
       JButton positionButton = new JButton(strings2[9]);
       positionButton.addActionListener((al) -> {
-         Vector3d converted = project.convertCoordinates(Float.parseFloat(this.positionFields.xField.getText()), Float.parseFloat(this.positionFields.yField.getText()), Float.parseFloat(this.positionFields.zField.getText()), true);
+         List<String> problems = new ArrayList<>();
+         float[] position = this.readCoordinates(POSITION_ROW, this.positionFields, problems);
+         if (!problems.isEmpty()) {
+            this.showCoordinateProblems(problems);
+            return;
+         }
+
+         Vector3d converted = project.convertCoordinates(position[0], position[1], position[2], true);
          Transform3D2 actual = new Transform3D2();
          actual.setIdentity();
          actual.m03 = (float)converted.x;
@@ -250,22 +263,26 @@
    protected void addActionButtons() {
       JButton okButton = new JButton(strings2[4]);
       okButton.addActionListener((al) -> {
+         // check all fields first, so that a refused entry leaves the entity untouched
+         List<String> problems = new ArrayList<>();
+         float[] position = this.readCoordinates(POSITION_ROW, this.positionFields, problems);
+         float[] rotationPoint = this.readCoordinates(ROTATION_ROW, this.rotationFields, problems);
+         float[] distances = this.computeDistances(position, rotationPoint, problems);
+         if (!problems.isEmpty()) {
+            this.showCoordinateProblems(problems);
+            return;
+         }
+
          this.entity.setName(this.document.getName());
          this.entity.setDocument(this.document);
-         float actualXPosition = Float.parseFloat(this.positionFields.xField.getText());
-         float actualYPosition = Float.parseFloat(this.positionFields.yField.getText());
-         float actualZPosition = Float.parseFloat(this.positionFields.zField.getText());
-         float newXRotation = Float.parseFloat(this.rotationFields.xField.getText());
-         float newYRotation = Float.parseFloat(this.rotationFields.yField.getText());
-         float newZRotation = Float.parseFloat(this.rotationFields.zField.getText());
          Log2.logger.error(strings2[33]);
          Transform3D2 placement = new Transform3D2();
          placement.setIdentity();
-         placement.m03 = actualXPosition;
-         placement.m13 = actualYPosition;
-         placement.m23 = actualZPosition;
+         placement.m03 = position[0];
+         placement.m13 = position[1];
+         placement.m23 = position[2];
          this.entity.setPlacement(placement);
-         Vector3d rotation = new Vector3d(newXRotation - actualXPosition, newYRotation - actualYPosition, newZRotation - actualZPosition);
+         Vector3d rotation = new Vector3d(distances[0], distances[1], distances[2]);
          Annotation annotation = new Annotation(ItemType.STRUCTURE, "", 0L, rotation.x, rotation.y, rotation.z, false, "", true);
          this.entity.setAnnotation(annotation);
          if (this.presetControls.checkBox.isSelected()) {
@@ -302,6 +319,66 @@
       this.buttonPanel.add(cancelControl, strings2[14]);
    }
 
+   // reads the x, y and z field of one row, every unusable field adds one entry to problems
+   private float[] readCoordinates(String rowName, DateField fields, List<String> problems) {
+      String[] texts = {fields.xField.getText(), fields.yField.getText(), fields.zField.getText()};
+      float[] values = new float[texts.length];
+
+      for(int i = 0; i < texts.length; ++i) {
+         values[i] = this.readCoordinate(rowName + " " + AXIS_NAMES[i], texts[i], problems);
+      }
+
+      return values;
+   }
+
+   // returns 0 for an unusable text, so problems must be checked before the value is used
+   private float readCoordinate(String fieldName, String text, List<String> problems) {
+      if (text.trim().isEmpty()) {
+         problems.add(fieldName + " is empty.");
+         return 0.0F;
+      }
+
+      float value;
+      try {
+         value = Float.parseFloat(text);
+      } catch (NumberFormatException e) {
+         problems.add(fieldName + " is not a number: " + text);
+         return 0.0F;
+      }
+
+      // parseFloat accepts "NaN" and turns numbers beyond the float range into infinity
+      if (Float.isNaN(value)) {
+         problems.add(fieldName + " is not a number: " + text);
+         return 0.0F;
+      }
+
+      if (Float.isInfinite(value)) {
+         problems.add(fieldName + " is out of range: " + text);
+         return 0.0F;
+      }
+
+      return value;
+   }
+
+   // distance from the position to the rotation point per axis, which can overflow for two finite values
+   private float[] computeDistances(float[] position, float[] rotationPoint, List<String> problems) {
+      float[] distances = new float[position.length];
+
+      for(int i = 0; i < position.length; ++i) {
+         distances[i] = rotationPoint[i] - position[i];
+         if (Float.isInfinite(distances[i])) {
+            problems.add(ROTATION_ROW + " " + AXIS_NAMES[i] + " is too far from " + POSITION_ROW + " " + AXIS_NAMES[i] + ".");
+         }
+      }
+
+      return distances;
+   }
+
+   private void showCoordinateProblems(List<String> problems) {
+      String message = PROBLEM_INTRO + "\n\n" + String.join("\n", problems);
+      JOptionPane.showMessageDialog(this, message, PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+   }
+
    private PresetControls createPresetControls() {
       String[] flags = MainFrame.getFlags();
       PresetControls piller = new PresetControls();
